The text of the kitchen slip is put together by hand in many places. The remark line is spelled out twice, once for a dish and once for the sale. The "label: value" form is repeated for table number, print time and remark, every status title repeats its own text lookup, and the table names are joined with a manual separator loop. Anyone adjusting the wording or layout must find every copy. Please have each of these rules stated once, with the printed slips staying exactly as they are and subclasses needing no change.

The class turns a sale into a list of strings for the printer, and most of its small text rules are written out wherever they are needed. The clearest case is the remark. The dish layout checks that the remark is not empty, then adds the remark label, a colon and a space, the text and the printer's newline. The foot of the slip does precisely the same with the sale's own remark. Two copies of one rule mean that a change to the label or the separator can reach the dishes and miss the footer.

The label form goes wider than the remark. The header builds the table line as the table label, then ": ", then the table text, and the print time line in the same way. That makes four places holding the same separator, two of which also hold the same label. I want one small method that takes a string resource id and a value and returns the labelled text, without deciding how the result is printed. That last part matters, because the table line goes through printUtil.emphasizeLines while the time and remark lines are plain text with a newline.

For the plain lines I add a second helper that appends a text with printer.newlineText, and does nothing when the text is empty. The tastes of a dish need exactly that guard today, so they can go straight through it. The sale number line always starts with "NO.", and the time line always contains at least the separator, so neither can be dropped by the guard. With a null sale number the present code prints "NO." and a newline, and it still does, since nullToEmpty stays at the call.

The remark cannot rely on that guard alone. Once the label is in front, the text is never empty, so an absent remark would come out as a bare label. The remark helper therefore tests the raw remark first and only then builds the labelled line. I considered folding the two into one method that takes an optional label, but the print time is printed even when its value is blank, whereas the remark is not. One method covering both would need a switch for that difference, and two short methods say it more plainly.

As an example, take a dish with tastes "less salt" and remark "no ice". The present lines add "less salt" plus the newline, then the remark label, ": no ice" and the newline. The new calls add the same two strings in the same order. If both values are empty, both versions add nothing after the large dish line. If the sale's remark is null, the footer still ends after its solid rule.

The status title is a different kind of repetition. Each branch of the switch picks a string resource and also performs the lookup, so getResourceString appears once for every title. What varies is only the id. I separate the two: one private method maps printState to a resource id, and stateTitle does the single lookup. For a status without a title the mapping returns 0, which Android never uses as a valid resource id, and stateTitle turns that into the empty string it returns now.

With printState 12 the present switch falls from case 12 into the return title, sharing it with 1; the mapping keeps that pairing, as it does for 3 and 11. With printState 8 no case matches, so today the result is "", and under the new lines the id is 0 and the result is again "". I keep the switch instead of a lookup map, because the grouped cases read well there and a map would need building and boxing for a handful of constants. The signature of stateTitle stays protected and unchanged, so an override in a subclass, if there is one, keeps working.

The table text is the remaining piece of manual assembly. It writes the area name of the first table and a dash when that area is not empty, then walks the tables by index and puts a comma before every name but the first. TextUtils is already used here for its empty checks, and its join method does the comma work. Collecting the names and joining them removes the index and the nested condition, leaving one expression that reads like the result: optional area, then names.

For two tables named "A1" and "A2" with the first in area "Hall", the present loop yields "Hall-A1,A2", and the new expression yields the same. With an empty area both give "A1,A2", and a single table gives just its name with no comma. A null table name is worth a thought: StringBuilder appends the word "null" for it, and join does likewise, so even that odd case does not move. The early return of the mark number when there are no tables is left as it is.

The parameter for the labelled value and for the remark is a CharSequence, which matches what TextUtils.isEmpty accepts and is all that string concatenation needs. All the new methods are private, so they add nothing to what subclasses can call or must avoid overriding. Subclasses such as TicketItemsReceipt and ProductTicketPrinter call the header, dish and footer builders, and those keep their names, parameters and return types.

I leave the constant parts of the text where they are used. "NO." occurs once in the header, and the dish line with its number prefix and quantity is already shared through dishLines. Turning those into helpers too would add indirection without removing a copy. The aim is to state repeated rules once, not to wrap every string.

A test should pin the strings themselves, since identical output is the whole promise. It would cover the title for a paired status such as 1 and 12 and for one without a title, the table text with and without an area and with one and two tables, and the remark line for a filled and an empty remark, both under a dish and at the foot. One case with a null date should confirm that the time line still prints with its label and nothing after the separator. That one is the most likely to break if somebody later merges the remark guard into the general line helper.

@@ -70,27 +70,33 @@
 
     /** The title of the order's kitchen status, or "" for a new order. */
     protected String stateTitle() {
+        int titleId = stateTitleId();
+        return titleId == 0 ? "" : getResourceString(titleId);
+    }
+
+    /** The string resource of the status title, or 0 when the status has none. */
+    private int stateTitleId() {
         switch (printState) {
             case 1:
             case 12:
-                return getResourceString(R.string.kitchen_receipt_return);
+                return R.string.kitchen_receipt_return;
             case 2:
-                return getResourceString(R.string.kitchen_receipt_urge_serve);
+                return R.string.kitchen_receipt_urge_serve;
             case 3:
             case 11:
-                return getResourceString(R.string.kitchen_receipt_modify);
+                return R.string.kitchen_receipt_modify;
             case 4:
-                return getResourceString(R.string.kitchen_receipt_add);
+                return R.string.kitchen_receipt_add;
             case 5:
-                return getResourceString(R.string.kitchen_receipt_wait);
+                return R.string.kitchen_receipt_wait;
             case 6:
-                return getResourceString(R.string.kitchen_receipt_wake_up);
+                return R.string.kitchen_receipt_wake_up;
             case 7:
-                return getResourceString(R.string.kitchen_receipt_reprint);
+                return R.string.kitchen_receipt_reprint;
             case 14:
-                return getResourceString(R.string.kitchen_receipt_serve_at_once);
+                return R.string.kitchen_receipt_serve_at_once;
             default:
-                return "";
+                return 0;
         }
     }
 
@@ -103,11 +109,11 @@
         }
         String table = tableText();
         if (!TextUtils.isEmpty(table)) {
-            lines.addAll(printUtil.emphasizeLines(getResourceString(R.string.table_num) + ": " + table));
+            lines.addAll(printUtil.emphasizeLines(labelled(R.string.table_num, table)));
         }
         if (ticket.getSdkTicket() != null) {
-            lines.add("NO." + nullToEmpty(ticket.getSdkTicket().getSn()) + printer.newlineText);
-            lines.add(getResourceString(R.string.print_time) + ": " + nullToEmpty(ticket.getSdkTicket().getDatetime()) + printer.newlineText);
+            addTextLine(lines, "NO." + nullToEmpty(ticket.getSdkTicket().getSn()));
+            addTextLine(lines, labelled(R.string.print_time, nullToEmpty(ticket.getSdkTicket().getDatetime())));
         }
         lines.add(printUtil.solidLine());
         return lines;
@@ -119,17 +125,12 @@
         if (tables == null || tables.isEmpty()) {
             return ticket.getMarkNO();
         }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(tables.get(0).getRestaurantAreaName())) {
-            sb.append(tables.get(0).getRestaurantAreaName()).append("-");
-        }
-        for (int i = 0; i < tables.size(); i++) {
-            if (i > 0) {
-                sb.append(",");
-            }
-            sb.append(tables.get(i).getName());
-        }
-        return sb.toString();
+        List<String> names = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            names.add(table.getName());
+        }
+        String area = tables.get(0).getRestaurantAreaName();
+        return (TextUtils.isEmpty(area) ? "" : area + "-") + TextUtils.join(",", names);
     }
 
     /** One dish: "name x qty" large, then its tastes and remark. index is its place (null: not numbered). */
@@ -148,12 +149,8 @@
         ArrayList<String> lines = new ArrayList<>();
         String prefix = index == null ? "" : (index + 1) + ". ";
         lines.addAll(printUtil.emphasizeLines(prefix + nullToEmpty(name) + " x" + NumUtil.dcm2String(qty)));
-        if (!TextUtils.isEmpty(tastes)) {
-            lines.add(tastes + printer.newlineText);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            lines.add(getResourceString(R.string.remark) + ": " + remark + printer.newlineText);
-        }
+        addTextLine(lines, tastes);
+        addRemarkLine(lines, remark);
         return lines;
     }
 
@@ -175,9 +172,7 @@
     /** The sale's remark under a rule at the foot of a slip. */
     protected void appendFooterLines(ArrayList<String> lines) {
         lines.add(printUtil.solidLine());
-        if (!TextUtils.isEmpty(ticket.getRemark())) {
-            lines.add(getResourceString(R.string.remark) + ": " + ticket.getRemark() + printer.newlineText);
-        }
+        addRemarkLine(lines, ticket.getRemark());
     }
 
     /** Feed and cut after the last slip. */
@@ -187,6 +182,25 @@
         lines.add(printer.cutText);
     }
 
+    /** The text "label: value". */
+    private String labelled(int labelId, CharSequence value) {
+        return getResourceString(labelId) + ": " + value;
+    }
+
+    /** A plain line of the slip, or nothing when the text is empty. */
+    private void addTextLine(ArrayList<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text + printer.newlineText);
+        }
+    }
+
+    /** The labelled remark of a dish or of the sale, or nothing when there is none. */
+    private void addRemarkLine(ArrayList<String> lines, CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            addTextLine(lines, labelled(R.string.remark, remark));
+        }
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
